Anyone showing Weibo friends has to keep their own count of which page comes next, because the presenter only loads a page number it is given. Please let a screen call loadNextWeiboFriends() on the presenter to continue after the page shown last. It should ignore calls while a friends page is still loading or before any page has been shown, so fast scrolling doesn't fetch pages twice. loadWeiboFriends(page) should keep working as it does.

Today loadWeiboFriends shows the progress message, asks weiboApi for exactly the page it receives and passes the result to userView.showWeiboUsers. Nothing remembers the page afterwards, although the presenter is where both the request and its arrival are known. A screen that wants to continue a list has to hold its own counter and decide when to advance it. If it advances on request, a failure skips a page; if it advances on arrival, two quick scroll events ask for the same page.

I keep two small pieces of state in the presenter: the last page handed to the view, and the number of friends requests still running. The last page is recorded inside onNext, after showWeiboUsers returns, so a failed request leaves it alone and the next call asks for the same page again. It is a nullable Integer because no page number in this code is marked as the first one. Guessing 0 or 1 would be inventing a rule, so the new method does nothing until a page has been shown, and the screen still picks its starting page through loadWeiboFriends.

For the running requests I prefer a count to a boolean, because loadWeiboFriends stays unrestricted and can overlap with itself, and the first request to finish would clear a boolean while the other is still out. The count goes down in doOnUnsubscribe, placed after observeOn. In RxJava a subscription is released after completion, after an error and also when onNext throws, so one hook covers all three; doOnTerminate would miss the last case and leave the count stuck above zero. Completion and errors arrive on the main thread there, which is probably also where the screen makes its calls, so plain fields are enough.

Take a screen that calls loadWeiboFriends(1) and then gets two scroll events before the next result. Under the present code, a screen counting on arrival sends weiboUser(2) twice. With the new method, the first event sends weiboUser(2), the second finds one request pending and returns without showing progress. If page 2 fails, the following call sends weiboUser(2) again. If the screen has reached page 3 and reloads page 1, the next call after that asks for page 2, since the last shown page wins.

The method does not detect the end of the list: a successful empty page still counts as shown, and the view has to stop asking. It also lives on the class only, so a screen that holds the presenter as WeiboInviteContract needs the concrete type. A test should use a substitute WeiboApi and a controllable main thread scheduler, and pin down four things: no request before the first page, 2 after 1, no request while one is pending, and the same page again after an error.

@@ -18,8 +18,15 @@
 import app.user.view.WeiboUsersView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class WeiboInvitePresenter extends RxPresenter implements WeiboInviteContract {
+
+    // Page most recently handed to the view, null until one has been shown.
+    private Integer lastShownPage;
+
+    // Friends requests that have not finished yet; explicit loads may overlap.
+    private int pendingLoads;
 
     public WeiboApi weiboApi;
 
@@ -35,16 +42,36 @@
 
 
     @Override
-    public void loadWeiboFriends(int page) {
+    public void loadWeiboFriends(final int page) {
         progressView.showProgressRes(R.string.requesting_weibo_friends);
 
+        pendingLoads++;
         weiboApi.weiboUser(page).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike.
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<WeiboUsersResult>(progressView) {
                     @Override
                     public void onNext(WeiboUsersResult weiboUsersResult) {
                         userView.showWeiboUsers(weiboUsersResult);
+                        lastShownPage = page;
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the one shown last. Does nothing while a friends page is still loading,
+     * or before a first page has been shown through loadWeiboFriends.
+     */
+    public void loadNextWeiboFriends() {
+        if (lastShownPage == null || pendingLoads > 0) {
+            return;
+        }
+        loadWeiboFriends(lastShownPage + 1);
     }
 
     @Override
